The number view can hold a final number next to the one it shows, but storing it has no visible effect. The only way to reach a new value is to jump there, so a rising gift count snaps from one figure to the next. Let callers have the view count from the shown number to the final number within a time they choose, and ask whether it is still counting. Setting a number directly must win over a running count, and a view leaving the window must settle on its target. Existing callers should see no difference.

The view keeps two integers, `number` and `finalNumber`. `setNumber` stores the first, turns it into text, adjusts the layout width and invalidates. `setFinalNumber` does nothing except assign its argument. Nothing in that setter starts a movement or redraws, so the pair suggests a start and an end with no travel between them.

If a caller wants travel today, it has to run its own timer and call `setNumber` for each step. That is possible but awkward: every call with a positive number writes the layout width and calls `requestLayout`, even when the digit count is the same as before. The caller also has to remember to stop its timer when the view goes away. The view knows its shown value, its digit count and its window state, so the counting belongs here.

I want one new entry point, `countToFinalNumber`, taking a duration in milliseconds, and a small query, `isCounting`. The target is not a parameter, because `finalNumber` already exists with a public setter and would otherwise stay a value with no effect. I keep `setFinalNumber` as a plain store. Starting a count from the setter would surprise any code that uses it only to remember a value, and there is probably some.

For the clock I use the platform's `ValueAnimator` rather than posted runnables. It is driven by frames, it can be cancelled or ended, and if the user has turned animations off it should go straight to the end state. A `DecelerateInterpolator` makes the count quick at first and slower near the target, which suits a figure people want to read when it settles.

The animator could run over integers directly, but its fraction is a float, and a float cannot represent every int above 16777216. Counting from 0 to 16777217 in float arithmetic could finish one short. So I take the animated fraction, hold it in a double, and compute `from + (int) ((to - from) * fraction)`. At fraction 1 that is exactly the target. Both ends are non-negative at that point, so the subtraction cannot overflow.

Take a view showing 8 with `digitWidth` 20 and `spacing` 4, and a final number of 12. At present `setFinalNumber(12)` leaves 8 on screen, and `setNumber(12)` replaces it in one step with a width of 44. With a 600 millisecond count, a quarter of the way in the eased fraction is 0.4375 and the view shows 9, still 20 wide. Halfway in, the fraction is 0.75, the value is 11 and the width is 44. At the end it shows 12.

Counting down needs no branch of its own. From 12 to 9 the difference is negative, the cast truncates towards zero, and at fraction 0.75 the value is 12 minus 2, so 10. The width shrinks when the value drops from two digits to one. Zero keeps the rule that already stands in the code: it leaves the previous width alone. A fast count down to 0 may therefore finish in a slot wider than one digit, just as a direct `setNumber(0)` does now.

Layout cost needs care, since a count can change the value on nearly every frame. I compute the width first and write it and request a layout only when it differs from the one in the layout params. Between 10 and 99 there is then no layout pass at all, just an invalidate. This applies to `setNumber` too, but there the skipped pass would ask for the same width again, so the outcome on screen is the same. The update listener also skips frames whose value equals the one already shown, which matters for short ranges such as 8 to 12.

The storing and drawing half of `setNumber` moves into a private `showNumber`, and `setNumber` becomes a cancel followed by that call. Without the split, each animated step would cancel its own animator. With it, an explicit `setNumber` always beats a count in progress. That matters because the message list adapter calls `setNumber(msg.count)` on a holder's view, and a holder reused in mid-count must not keep drifting towards the previous row's target.

Some inputs have nothing to animate. A zero or negative duration, or a start equal to the target, shows the target at once. So does a negative number at either end: the header describes the view as drawing non-negative integers, and the drawing loop parses each character as a digit, which a minus sign is not. Stepping through such values would only repeat a failing draw. A view that has never been given a number has a `number` of 0 but no text yet, so the count shows its starting value before the animator runs. Otherwise the listener would treat 0 as already shown and leave the view blank until 1.

Calling the method again during a count cancels the old animator and goes on from the value then on screen to the current `finalNumber`. That is the natural behaviour for a combo that keeps growing. Changing `finalNumber` alone does not redirect a running count, and the comment on the setter should say so, because both ends are captured at the start.

When the view leaves its window during a count, I end the animator instead of cancelling it. Ending delivers one last update at fraction 1, so the view holds the target and not some value in between if it is attached again. It also stops frame callbacks for something nobody sees. An ended or absent animator is left alone, so views that never count go through detaching as they do now.

The bitmap choice needs no new logic. It compares the `number` field with `switchThreshold` on every draw, and that field now follows the count, so the alternate set takes over at the first shown value that reaches the threshold. `getNumber` likewise returns the value reached so far while a count runs. Both deserve a comment, because before this the field moved only when someone set it. The layout params requirement is unchanged: a positive value still needs them, whether it comes from `setNumber` or from a count.

Tests should pin the ends and the interruptions. A count from 8 to 12 finishes on 12 with width 44, and one to 16777217 finishes on exactly that number. `setNumber(3)` in mid-count leaves 3 on screen and `isCounting` false, and detaching in mid-count leaves the target. A duration of 0 shows the target immediately. It is also worth checking that a count from 10 to 99 requests no layout once the two-digit width is in place, and that `setFinalNumber` alone still changes nothing on screen.

@@ -3,9 +3,14 @@
  * fixed gap. Callers supply the ten digit images, the digit width and the gap, then call
  * setNumber, which stores the text, widens the layout to fit and triggers onDraw. A second bitmap
  * set replaces the first once the number reaches switchThreshold.
+ *
+ * The view can also count: after setFinalNumber, countToFinalNumber steps the shown number from its
+ * present value to the final one within a given time. setNumber stops a running count, and leaving
+ * the window completes it at once.
  */
 package com.garsatro.common.view.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +33,12 @@
     public Bitmap[] digitBitmaps=new Bitmap[10];
     public int digitWidth;
     public int spacing;
+    /** The number on screen; during a count this is the value reached so far. */
     public int number;
+    /** Where countToFinalNumber heads for. Storing it does not change the display. */
     public int finalNumber;
+    /** The latest count, or null if none was started or the last one was stopped. */
+    private ValueAnimator countAnimator;
     public int switchThreshold;
 
     public void setDigitWidth(int i) {
@@ -53,6 +63,12 @@
         return finalNumber;
     }
 
+    /** Whether a count started by countToFinalNumber is still on its way. */
+    public boolean isCounting() {
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    /** The number on screen, which is a value in between while a count is running. */
     public int getNumber() {
         return number;
     }
@@ -82,7 +98,8 @@
             if (i > 0)
                 number =Integer.parseInt(Character.toString(numberText.charAt(i)));
                 final int numIndex = number;
-                // the alternate digit set is used once the number reaches the threshold
+                // the alternate digit set is used once the number reaches the threshold; a count
+                // switches sets at the first shown value that does
                 final Bitmap bitmap = altDigitBitmaps != null && altDigitBitmaps[0] != null&&this.number>=switchThreshold
                         ? altDigitBitmaps[numIndex]
                         : digitBitmaps[numIndex];
@@ -99,6 +116,13 @@
                 super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers a last update, so the view keeps the target and not a value in between.
+        if (isCounting()) countAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Decodes one resource per entry into the digit slots; more than ten ids would overrun the
      * array.
@@ -113,11 +137,59 @@
         altDigitBitmaps =bitmaps;
     }
 
+    /**
+     * Stores the target for countToFinalNumber. A count that is already running keeps the target
+     * it started with.
+     */
     public void setFinalNumber(int src) {
         finalNumber = src;
     }
 
+    /**
+     * Counts from the number on screen to finalNumber within the given milliseconds, slowing down
+     * towards the end. Calling it again during a count goes on from the value reached so far. Like
+     * setNumber, it needs layout params to be present.
+     */
+    public void countToFinalNumber(long duration) {
+        stopCount();
+        final int from = number;
+        final int to = finalNumber;
+        // Negative numbers cannot be drawn, so there is nothing to step through.
+        if (duration <= 0 || from == to || from < 0 || to < 0) {
+            showNumber(to);
+            return;
+        }
+        // A view that was never given a number has no text yet.
+        showNumber(from);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps large numbers exact, so fraction 1 gives the target itself
+                double fraction = animation.getAnimatedFraction();
+                int value = from + (int) ((to - from) * fraction);
+                if (value != number) showNumber(value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Stops a running count where it is. */
+    private void stopCount() {
+        if (countAnimator == null) return;
+        countAnimator.cancel();
+        countAnimator = null;
+    }
+
+    /** Shows the number at once; a running count is stopped. */
     public void setNumber(int src) {
+        stopCount();
+        showNumber(src);
+    }
+
+    private void showNumber(int src) {
         number = src;
         numberText=String.valueOf(number);
 
@@ -125,8 +197,12 @@
         if(number>0){
             // Example: 123 with digitWidth 20 and spacing 4 needs 3*20 + 2*4 = 68 pixels. This
             // needs layout params to be present, i.e. the view already has a parent.
-            getLayoutParams().width=digitWidth*numberText.length()+(numberText.length()-1)*spacing;
-            requestLayout();
+            final int width=digitWidth*numberText.length()+(numberText.length()-1)*spacing;
+            // Most steps of a count keep the digit count, and those need no layout pass.
+            if (getLayoutParams().width!=width) {
+                getLayoutParams().width=width;
+                requestLayout();
+            }
         }
         invalidate();
     }
